Switching the favourite-player setting on or off has no effect on market rows already on screen; they keep the old state until something else binds them again. Displayed player rows should follow the setting as soon as it changes, so the list never mixes both states.

The value of favoritePlayerEnabled is read only when a row is bound, and setFavoritePlayerEnabled does nothing except store it. Nothing tells the RecyclerView that displayed rows are out of date. The market fragment calls this setter with a value of its own and also calls updateCollection. If the setter runs after the rows have been bound, those rows stay stale, while rows that are bound later by scrolling pick up the new value.

I want the setter itself to signal the change, because it is the one place that knows the value has changed. Asking callers to refresh the adapter afterwards would leave the same trap for the next caller. A plain notifyDataSetChanged would also work, but it invalidates every row. The adapter's list probably holds advert rows as well, and those have no reason to be bound again for this setting. I therefore go through list and call notifyItemChanged only at positions that hold a PlayerMarket.

The setter should return early when the value is unchanged, so that a repeated call does not make rows rebind or flicker. Take two players already on screen with the field at its default of false. Today setFavoritePlayerEnabled(true) sets the field and both rows stay as they were. With the change, the same call sets the field and signals both positions, and a second call with true does nothing. With an empty list the loop signals nothing, and the stored value applies when rows are first bound.

RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. It still has to be checked that the fragment calls it on the main thread, outside layout. A test should pin down one notification per player row when the value flips, none for other rows, and none when the same value is set again. The comments on the field and the setter both describe the old behaviour, so they need to change too.

@@ -72,8 +72,8 @@
     private lateinit var marketItemInteractionsListener: MarketItemInteractionsListener
 
     /**
-     * Read only when a row is bound, so changing it leaves rows already on screen as they were
-     * until they are bound again.
+     * Read only when a row is bound, so setFavoritePlayerEnabled signals the player rows as changed
+     * whenever it gets a new value.
      */
     private var favoritePlayerEnabled: Boolean = false
 
@@ -279,11 +279,17 @@
     }
 
     /**
-     * Takes effect on the next bind of each row, since no change is signalled to the RecyclerView
-     * here.
+     * Signals every player row as changed when the value differs from the current one, so rows
+     * already on screen are bound again; setting the same value does nothing. Must not be called
+     * while the RecyclerView is computing a layout.
      */
     fun setFavoritePlayerEnabled(isFavoritePlayerEnabled: Boolean) {
+        if (this.favoritePlayerEnabled == isFavoritePlayerEnabled) return
         this.favoritePlayerEnabled = isFavoritePlayerEnabled
+        // Only player rows show this state, so rows of any other type are left alone.
+        list.forEachIndexed { position, item ->
+            if (item is PlayerMarket) notifyItemChanged(position)
+        }
     }
 
     fun setPremiumFeatureState(loansPremiumFeatureState: PremiumFeatureStates) {
